Choosing a gallery image freezes the camera screen. The picked image is turned into a file path and checked on the main thread, so a large or cloud-backed photo leaves the screen dead until that finishes, with no sign that anything is happening. Keep the screen responsive and show a progress indicator while a picked image loads, then open the crop screen as today. Taking a picture, reopening the album or leaving the screen (including when it is recreated) should abandon the load, so a late image never opens unexpectedly. Closing the picker without choosing should do nothing.

The picker callback in onCreate does all its work in one go. It calls FileUtils.resolveUriPath(this, uri, true), asks FileUtils.isExistingFile about the result, and starts DzImageCropActivity if the file is there. Activity result callbacks arrive on the main thread, so the whole sequence runs there. The helper's body still has to be checked, but turning a picker Uri into a real file path almost certainly means copying the content somewhere, and the true argument probably asks for just that.

For a small local photo nobody notices. The system photo picker can also offer cloud-backed media, though, and then reading the Uri may wait on the network. During that time the preview cannot react to touches, nothing tells the user that the choice was accepted, and a long enough wait ends in the system's not-responding dialog. The need is to move the slow part off the main thread and to make the waiting visible.

Moving the call is the easy half. Once the work is asynchronous, the user can do other things before it ends: press the shutter, open the album again, or go home. Without a rule for those cases, a crop screen for an old choice could appear on top of a new one. The rule I want is that the latest action wins, and that leaving the screen counts as an action.

I express this with a counter, currentPick, touched only on the main thread. cancelPick advances it and hides the indicator. loadPickedImage calls cancelPick, remembers the new value, shows the indicator and hands the work to a background thread. When the path is ready, onPickLoaded compares the remembered value with currentPick and returns if they differ. A boolean busy flag would not be enough, because after one load is abandoned and another starts the flag is true again, and the first result would pass as the second.

The other obvious approach is to ignore the shutter and the album while loading. I reject it because a stalled cloud download would then lock the user out of the camera, which is close to the freeze I am removing. Letting a capture replace the pending pick needs no special blocked state, and the indicator is a plain ProgressBar that is not clickable, so touches still reach the camera view beneath it.

For the thread I use one static single-thread executor. Path resolution never overlaps with itself today, since it all happens on the main thread, and I do not know whether the helper writes to a fixed target file. A single worker keeps the calls strictly one after another, even across two instances of this screen. The cost is that a new pick waits behind an abandoned one that is still being read; I accept that over the risk of two copies colliding. Being static, it also needs no shutdown per activity.

Take a concrete pick. Suppose the callback receives content://media/picker/0/33 and the helper needs four seconds to produce a path that names an existing file. Under the present lines the main thread is held for those four seconds and then the crop screen starts. Under the new lines the callback returns at once with the indicator visible. Say currentPick was 4: the load raises it to 5 and remembers 5, and four seconds later onPickLoaded(5, path, true) finds a match, hides the indicator and starts the crop screen with the same path. If the user takes a picture after two seconds, currentPick becomes 6, the captured picture goes to cropping, and the late call with 5 returns without effect.

The second input worth following is null, which the picker delivers when it is closed without a choice. At present null goes straight into resolveUriPath, and the flow probably ends at the isExistingFile check. I stop it in the callback instead, so no indicator flashes and no background work is queued for nothing. A pick whose path names no existing file keeps its present outcome: no crop screen opens, and the camera screen stays. The only difference is that the indicator shows during the attempt and then goes away.

Leaving the screen is handled in onStop. Starting an activity from a stopped app is restricted on recent Android versions, so a crop screen launched from there might simply never show. Cancelling in onStop covers that case, and also destruction, since a started activity is stopped before it is destroyed. The consequence is that going home, or a rotation that recreates the activity, drops the pending image and the user has to pick again. Saving the Uri for a reload is possible, but picker access to it may not survive the process, so I prefer the simpler rule. The abandoned task still holds the activity until the read finishes, which is a bounded cost.

Threads need a little care at the capture entry. I do not know for certain that onPictureTaken always arrives on the main thread, and cancelPick touches a view. Wrapping that one call in runOnUiThread runs it immediately when already on the main thread and posts it otherwise. The album callback comes from a tap, so it calls cancelPick directly. Cancelling there matters because the picker may cover only part of the screen, leaving this activity paused but not stopped, so onStop alone would not catch it.

The crop callback for gallery images keeps its behaviour: whatever data comes back is passed to confirm and the screen finishes. I build the indicator in code with addContentView, centred and initially GONE, rather than changing the layout resource. It carries no text, so it needs no translation. The editor opens this screen through startTakePhoto with a title and a callback, and none of that has to change.

Tests should pin down the ordering more than the spinner. A pick with a usable file must open the crop screen once the background work and the main looper have both run. A capture, a second album tap or a stop before that point must leave the late result without effect, and a null Uri must leave the indicator hidden. Any existing test that expects the crop screen immediately after a pick would now have to wait for the worker, which still has to be checked. Capture tests should need no such wait, because that route still starts cropping directly.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,10 +29,25 @@
 import com.syrovia.weidacore.base.MyActivity;
 import com.syrovia.weidacore.view.camera.OCRCameraView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DzTakePhotoActivity extends MyActivity {
     private OCRCameraView cameraView;
     private TextView titleView;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
+    private ProgressBar pickProgress;
+
+    /**
+     * Resolves picked images one at a time, so two picks never write their files concurrently.
+     */
+    private static final ExecutorService PICK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest pick. A load that comes back with an older number has been abandoned.
+     * Only touched on the main thread.
+     */
+    private int currentPick;
 
     /**
      * Static, so it is shared by every instance and outlives any one activity; startTakePhoto
@@ -42,6 +62,7 @@
     private final OCRCameraView.OcrCameraListener cameraCallback = new OCRCameraView.OcrCameraListener() {
         @Override
         public void onPickFromAlbum() {
+            cancelPick();
             pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
@@ -49,6 +70,9 @@
 
         @Override
         public void onPictureTaken(String path) {
+            // The new picture replaces a gallery image that is still loading. cancelPick touches
+            // a view, so it runs on the main thread whatever thread the camera reports on.
+            runOnUiThread(() -> cancelPick());
             DzImageCropActivity.start(DzTakePhotoActivity.this, path, new ActivityCallback() {
                 @Override
                 public void onOk(Activity act, Object data) {
@@ -68,6 +92,13 @@
 
         this.cameraView = findViewById(ViewIds.layout_ocr_camera);
         this.cameraView.setOCRCameraCallback(cameraCallback);
+
+        this.pickProgress = new ProgressBar(this);
+        this.pickProgress.setVisibility(View.GONE);
+        addContentView(this.pickProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         startCameraPreview();
     }
@@ -100,20 +131,60 @@
                 new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
                     // 参数是选择到的图片的Uri
-                    String path = FileUtils.resolveUriPath(this, uri, true);
-                    // A path that doesn't name an existing file ends the flow here, with no crop
-                    // screen and the camera screen still open.
-                    if (!FileUtils.isExistingFile(path)) {
-                        return;
+                    // It is null when the picker is closed without a choice.
+                    if (uri != null) {
+                        loadPickedImage(uri);
                     }
-                    DzImageCropActivity.start(this, path, new ActivityCallback() {
-                        @Override
-                        public void onOk(Activity act, Object data) {
-                            confirm(data);
-                            finish();
-                        }
-                    });
                 }
         );
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A crop screen must not be opened from a screen the user has left.
+        cancelPick();
+    }
+
+    /**
+     * Resolves the picked image in the background, as reading it can be slow, and shows the
+     * progress indicator meanwhile.
+     */
+    private void loadPickedImage(Uri uri) {
+        cancelPick();
+        final int pick = currentPick;
+        pickProgress.setVisibility(View.VISIBLE);
+        PICK_EXECUTOR.execute(() -> {
+            String path = FileUtils.resolveUriPath(this, uri, true);
+            boolean exists = FileUtils.isExistingFile(path);
+            runOnUiThread(() -> onPickLoaded(pick, path, exists));
+        });
+    }
+
+    private void onPickLoaded(int pick, String path, boolean exists) {
+        if (pick != currentPick) {
+            return;
+        }
+        pickProgress.setVisibility(View.GONE);
+        // A path that doesn't name an existing file ends the flow here, with no crop screen and
+        // the camera screen still open.
+        if (!exists) {
+            return;
+        }
+        DzImageCropActivity.start(this, path, new ActivityCallback() {
+            @Override
+            public void onOk(Activity act, Object data) {
+                confirm(data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Abandons the gallery image being loaded, if any; its result is ignored when it arrives.
+     */
+    private void cancelPick() {
+        currentPick++;
+        pickProgress.setVisibility(View.GONE);
+    }
 }
